The member list on the group settings screen does not cope with large groups. Every member gets a row straight away, in whatever order the list arrives, so in a big group the user scrolls through everyone, has to hunt for their own entry, and finds bots scattered among people.

Please put the user's own row first, then people, then bots, keeping the existing order within each group. A long list should start short and unfold in steps, showing how many members are visible out of the total. Small groups should still appear in full. Tapping or selecting a member must behave as it does today.

GroupMemberRows walks the whole members list with forEachIndexed and emits a MemberRow for each entry, with a divider before every one except the first. Nothing limits how many rows come out, and nothing decides their order beyond the order the caller hands over. For a group of four that is fine. For a group of several hundred it means several hundred rows, and finding anybody depends on luck.

The cost is not only scrolling. The function is an extension on ColumnScope, and a plain column has no notion of rows outside the viewport: everything emitted is composed. Each member also brings two remembered lambdas and, for bots, a botEntry lookup. So the work of opening the screen grows with the size of the group, even if the user only came to look at the top few entries.

The obvious alternative is a lazy list. I decide against it because the receiver is ColumnScope, so these rows are meant to sit inside a column the caller already lays out, and that column probably scrolls. Turning the list into lazy items would change the contract with the caller, and nesting a lazy column inside a scrolling one fails on unbounded height. Limiting how many rows are emitted gets most of the benefit and leaves the function's parameters alone.

The list therefore starts with a batch of 20 and gains a row at its end that unfolds the next batch. I prefer steps to a single "show everything" tap, because in a very large group one tap would bring back exactly the cost I want to avoid. Someone who really wants the whole list can still reach it by tapping on.

A fold that hides one or two people is silly, since the unfolding row takes as much space as the member it replaces. So a remainder of at most 5 is shown at once. With 25 members the remainder past 20 is 5 and all 25 appear; with 26 it is 6, so 20 appear and the fold row follows. The same rule applies after each tap, so the tail of a long list never shrinks to a tiny leftover.

Order matters more once part of the list is hidden. If the user's own row could land behind the fold, the change would make that entry harder to find than it is now. Ranking the user's own entry first guarantees that it is in the first batch. People come next and bots last, using the existing test that accountKind is exactly "bot". A standard library stable sort on that rank keeps the incoming order inside each rank, so any order the caller has chosen survives there.

Take members ann, helper (a bot), bob and me, in that order, with me as the current user. Today the rows come out as ann, helper, bob, me with three dividers. Under the new code the ranks are 1, 2, 1 and 0, so the rows are me, ann, bob, helper, still with three dividers. Four is well under the limit, so no fold row appears.

Now take 57 members. Today there are 57 rows. Under the new code there are 20, then a divider and a row labelled "+20" with the value "20 / 57". A tap raises the limit to 40; 17 remain, which is more than 5, so the row reads "+17" and "40 / 57". A second tap shows all 57 and the row goes away. With 43 members the first label is "+23", because unfolding to 40 would leave only 3 and the rule shows them too. The label is computed from the same rule as the list, so it cannot promise a different number from what the tap delivers.

Numbers and a slash are a deliberate choice for the label. A proper phrase would need a new translated string, which lives in the resources rather than here, and the counts read the same in every language. The downward icon carries the rest of the meaning. I switch the chevron off because the row does not lead to another screen.

The number of unfolded rows has to live somewhere. The file's convention is that the caller owns all state, and following it would mean a new parameter for something no caller has a use for. I keep it inside the member list with rememberSaveable, so a rotation does not fold the list again, and I make the header comment admit this one exception. The tap handler sets the limit from the count currently shown instead of adding to the stored value, so two quick taps before a recomposition unfold one batch and not two.

I do not wrap the sorted list in remember. If the caller passes a mutable snapshot list, it is the same object after a member joins, and a remember keyed on it would go on returning the old order. Sorting on each recomposition is cheap beside composing the rows, and it reads the list directly, so changes are observed as they are today.

Reordering also makes row identity matter. Today the rows are matched by position, so removing one member shifts every later row onto the state of its neighbour. I wrap each row in key with the user id, so whatever MemberRow remembers, probably little, follows the member when the order or the length changes.

The body of the loop moves into its own composable so that the loop is left with ordering, folding and dividers. The click decision stays exactly as it is: an admin tapping a bot while bots are enabled goes to onBotSelected, and everything else goes through BotsSupport.remember and onMemberRemove, with the flag still read at click time. Selecting still stores the whole ChatMember. The new composable keeps the ColumnScope receiver, so the calls inside it resolve as they do now. One consequence I accept is that a newly added person may land behind the fold in a large group, though the total goes up at once.

Tests should pin the boundaries at 25 and 26 members, the labels for 57 and 43, and the removal of the fold row after the last tap. They should also check that the current user comes first even when last in the input, that bots follow people, and that order within each group holds. An empty list must yield neither rows nor a fold row. A click test on a bot, with bots enabled and then disabled, guards the part that is only moved. The helpers are private, so these tests go through the composed screen.

@@ -2,7 +2,8 @@
  * Provides pieces of a Compose group-settings screen: two row builders for the group actions and
  * the member list, plus plain handler functions that the rows and dialogs call. The caller owns
  * all state as MutableState or State holders and passes them down; rows read them and write back
- * through small setter helpers rather than keeping their own state. Each background handler first
+ * through small setter helpers rather than keeping their own state. The one exception is the
+ * member list, which remembers how many of its rows are unfolded. Each background handler first
  * sets a marker or busy flag, then launches a suspend call in the given CoroutineScope and hands
  * it the same holders.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,12 @@
 import org.lorvavex.app.ui.settings.SettingsDivider
 import org.lorvavex.app.ui.settings.SettingsRow
 import org.lorvavex.app.ui.settings.SettingsTint
+
+/** How many members the list shows at first, and how many more each tap unfolds. */
+private const val MEMBER_BATCH_SIZE = 20
+
+/** A remainder of at most this many members is shown right away instead of being folded. */
+private const val MEMBER_FOLD_SLACK = 5
 
 /**
  * "Group settings" screen. Lets the user edit the group photo,
@@ -147,7 +158,10 @@
     }
 }
 
-/** Member-list rows (add-members + bot button + members). */
+/**
+ * Member-list rows (add-members + bot button + members). The current user comes first, then
+ * people, then bots. A long list starts folded and ends in a row that unfolds the next batch.
+ */
 @Composable
 private fun ColumnScope.GroupMemberRows(
     isOwner: Boolean,
@@ -163,6 +177,8 @@
     currentUserIdState: MutableState<String>,
     selectedMemberState: MutableState<ChatMember?>,
 ) {
+    // Saveable, so a rotation does not fold the list again.
+    val memberLimit = rememberSaveable { mutableStateOf(MEMBER_BATCH_SIZE) }
     // Only the owner sees the add-members row.
     if (isOwner) {
         SettingsRow(
@@ -184,39 +200,100 @@
         AddBotRow(onClick = remember { { setShowAddBot(showAddBot, true) } })
         SettingsDivider()
     }
+    val selfId = currentUserId(currentUserIdState)
+    // Sorted on each recomposition rather than remembered: a list that is changed in place stays
+    // the same object, and a remember keyed on it would keep returning the old order.
+    val ordered = orderGroupMembers(members, selfId)
+    val shownCount = shownMemberCount(ordered.size, memberLimit.value)
     // A divider goes before every member except the first, so three members get two dividers.
-    members.forEachIndexed { index, member ->
-        if (index > 0) SettingsDivider()
-        // A member counts as a bot only when accountKind is exactly "bot".
-        val isBot = member.user.accountKind == "bot"
-        val isSelf = member.userId == currentUserId(currentUserIdState)
-        val entry = if (isBot) botEntry(chat, member.userId) else null
-        // The lambda is keyed on botsEnabledState itself, not its value, so the flag is read again
-        // at click time. A bot tapped by an admin while bots are enabled opens bot selection.
-        // Every other case goes to BotsSupport.remember and then onMemberRemove: a human member, a
-        // bot tapped by a non-admin, or a bot while bots are disabled.
-        val onClick: () -> Unit = remember(isBot, isAdmin, botsEnabledState, onBotSelected, member, onMemberRemove) {
-            {
-                if (isBot && isAdmin && isBotsEnabled(botsEnabledState)) {
-                    onBotSelected(member.userId)
-                } else {
-                    BotsSupport.remember(member.userId, member.user.accountKind)
-                    onMemberRemove(member.userId)
-                }
+    ordered.take(shownCount).forEachIndexed { index, member ->
+        // Keyed by user, so a row keeps its own state when the order or the length changes.
+        key(member.userId) {
+            if (index > 0) SettingsDivider()
+            GroupMemberEntry(
+                chat = chat,
+                member = member,
+                isAdmin = isAdmin,
+                isSelf = member.userId == selfId,
+                botsEnabledState = botsEnabledState,
+                onBotSelected = onBotSelected,
+                onMemberRemove = onMemberRemove,
+                selectedMemberState = selectedMemberState,
+            )
+        }
+    }
+    if (shownCount < ordered.size) {
+        SettingsDivider()
+        MoreMembersRow(
+            shownCount = shownCount,
+            totalCount = ordered.size,
+            limitState = memberLimit,
+        )
+    }
+}
+
+/**
+ * Last row of a folded member list. The label tells how many members a tap adds, the value how
+ * many of the total are shown now, for example "+20" and "20 / 57".
+ */
+@Composable
+private fun ColumnScope.MoreMembersRow(
+    shownCount: Int,
+    totalCount: Int,
+    limitState: MutableState<Int>,
+) {
+    // Asks the same rule as the list itself, so the label always matches what the tap unfolds.
+    val nextCount = shownMemberCount(totalCount, shownCount + MEMBER_BATCH_SIZE)
+    // No chevron: the row unfolds in place and does not lead to another screen.
+    SettingsRow(
+        label = "+${nextCount - shownCount}",
+        icon = Icons.Default.ExpandMore,
+        color = SettingsTint.account,
+        value = "$shownCount / $totalCount",
+        chevron = false,
+        onClick = remember(limitState, shownCount) { { showMoreMembers(limitState, shownCount) } },
+    )
+}
+
+/** One member of the list, with the click and select handling that fits its account kind. */
+@Composable
+private fun ColumnScope.GroupMemberEntry(
+    chat: Chat,
+    member: ChatMember,
+    isAdmin: Boolean,
+    isSelf: Boolean,
+    botsEnabledState: State<Boolean>,
+    onBotSelected: (String) -> Unit,
+    onMemberRemove: (String) -> Unit,
+    selectedMemberState: MutableState<ChatMember?>,
+) {
+    val isBot = isGroupBot(member)
+    val entry = if (isBot) botEntry(chat, member.userId) else null
+    // The lambda is keyed on botsEnabledState itself, not its value, so the flag is read again
+    // at click time. A bot tapped by an admin while bots are enabled opens bot selection.
+    // Every other case goes to BotsSupport.remember and then onMemberRemove: a human member, a
+    // bot tapped by a non-admin, or a bot while bots are disabled.
+    val onClick: () -> Unit = remember(isBot, isAdmin, botsEnabledState, onBotSelected, member, onMemberRemove) {
+        {
+            if (isBot && isAdmin && isBotsEnabled(botsEnabledState)) {
+                onBotSelected(member.userId)
+            } else {
+                BotsSupport.remember(member.userId, member.user.accountKind)
+                onMemberRemove(member.userId)
             }
         }
-        // Selecting a member stores the whole ChatMember object in selectedMemberState.
-        val onSelect = remember(member) { { setSelectedMember(selectedMemberState, member) } }
-        MemberRow(
-            member = member,
-            isAdmin = isAdmin,
-            isSelf = isSelf,
-            onClick = onClick,
-            onSelect = onSelect,
-            isBot = isBot,
-            entry = entry,
-        )
-    }
+    }
+    // Selecting a member stores the whole ChatMember object in selectedMemberState.
+    val onSelect = remember(member) { { setSelectedMember(selectedMemberState, member) } }
+    MemberRow(
+        member = member,
+        isAdmin = isAdmin,
+        isSelf = isSelf,
+        onClick = onClick,
+        onSelect = onSelect,
+        isBot = isBot,
+        entry = entry,
+    )
 }
 
 /** Marks the screen busy and uploads the picked file in the background. */
@@ -334,3 +411,30 @@
         enabled = canSave,
     ) { Text(stringResource(R.string.action_save), color = colors.accent) }
 }
+
+/** A member counts as a bot only when accountKind is exactly "bot". */
+private fun isGroupBot(member: ChatMember): Boolean = member.user.accountKind == "bot"
+
+/** Sort rank in the member list: the current user, then people, then bots. */
+private fun groupMemberRank(member: ChatMember, selfId: String?): Int = when {
+    member.userId == selfId -> 0
+    !isGroupBot(member) -> 1
+    else -> 2
+}
+
+/** Orders the members by rank; the sort is stable, so the given order holds within a rank. */
+private fun orderGroupMembers(members: List<ChatMember>, selfId: String?): List<ChatMember> =
+    members.sortedBy { groupMemberRank(it, selfId) }
+
+/**
+ * How many of total members to show for the given limit. A remainder of MEMBER_FOLD_SLACK or
+ * fewer is not worth a fold, so everything is shown then.
+ */
+private fun shownMemberCount(total: Int, limit: Int): Int =
+    if (total - limit <= MEMBER_FOLD_SLACK) total else limit
+
+/** Unfolds one more batch after the members shown now. */
+private fun showMoreMembers(limitState: MutableState<Int>, shownCount: Int) {
+    // Based on the shown count, so a quick double tap still unfolds a single batch.
+    limitState.value = shownCount + MEMBER_BATCH_SIZE
+}
